The profile button on the comment options popup is labelled from the commenter's first and last name joined by a space. When one name is empty or missing, the label shows a stray space or the word "null". The label should only show the name parts that exist.

The constructor formats the R.string.feedwall_open_user_profile resource with user.firstName + " " + user.lastName. That works for a user with both names, but string concatenation does nothing special with empty or null parts. A lastName of "" gives "A " with a trailing space. A null lastName gives "A null", because Java concatenation turns null into that text. An empty firstName puts a leading space in front of the last name. Single-name accounts are common enough that this label can look broken in a visible place.

I want the label to list only the parts that carry text, trimmed and separated by one space. The simplest fix keeps the formatting call exactly as it is and changes only the argument it receives. I'll build that argument in a small private static helper that takes the UserDomainModel and walks firstName and lastName in order. The helper skips a part that is null or blank after trimming, and adds a single space only between two parts it keeps. A helper reads better than squeezing ternaries into the getString call. Keeping it private and static means nothing outside this class gains a new name to depend on. The string resource, the button listeners and the click codes in SolmeTixClickListener all stay untouched.

Some examples. For firstName "A" and lastName "B" the argument stays "A B", so the common case is unchanged. For lastName "" it becomes "A" instead of "A ". For a null lastName it becomes "A" instead of "A null". For firstName "  A " and lastName "B" the surrounding whitespace is dropped, giving "A B". If both parts are blank the argument becomes the empty string, where today it is " " or "null null". The button itself stays visible either way, since the click still opens the profile by user.id. The comment above the call currently says the names are joined by one space, so I'll reword it to mention the skipped parts.

A test should pin these cases: both names present, the last name empty, the last name null, the first name null, padded names, and both names blank.

@@ -97,11 +97,11 @@
             DbQueryUtil.hide(ownerButtonsContainer);
         }
 
-        // The string resource is formatted with the full name, first and last joined by one space;
-        // for firstName "A" and lastName "B" the argument is "A B".
+        // The string resource is formatted with the full name, first and last joined by one space
+        // with null or blank parts left out; firstName "A" and lastName "B" give "A B", while
+        // lastName "" or null gives just "A".
         String userProfile = getContentView().getContext().getResources()
-                .getString(R.string.feedwall_open_user_profile,
-                        user.firstName + " " + user.lastName);
+                .getString(R.string.feedwall_open_user_profile, fullName(user));
         userProfileButton.setText(userProfile);
 
         ((AnimatorSet) enterAnimation.getValue()).start();
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank,
+     * so a missing name leaves no stray space or "null" in the profile label.
+     */
+    private static String fullName(UserDomainModel user) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{user.firstName, user.lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Calls PopupWindow's own dismiss, bypassing the override above; it is the only path in this
      * class that really closes the window.
      */
